A teacher's brief can only be read whole. That suits a detail page, but the teacher list also puts the full text in every row, so a long or multi-paragraph brief can stretch a row and make the list hard to scan. Let callers ask a teacher for a one-line brief limited to a length they choose, visibly marked when shortened. The full brief must read as it does today.

getBrief has one form of the text to offer: the stored string, or an empty string when the field is null. TeacherDetailActivity and TeacherAdapter both put that same value on screen behind some leading spaces. On the detail page this is right. In a list row it means that every paragraph and line break of the brief goes into the row, unless the layout limits it, which still has to be checked. The entity gives the adapter nothing shorter to ask for.

I add getBriefExcerpt(int maxLength) next to getBrief and leave getBrief alone, because the detail page needs the full text. Trimming inside setBrief is worse still, since it loses the stored text. The length is a parameter because the right number depends on the row, which this class knows nothing about. Taking a parameter also means the method does not look like a bean property, so a mapper that walks the getters, if one is used, probably ignores it. I build on getBrief() so that the null handling stays in one place.

Cutting alone is not enough: a brief that begins with blank lines or indentation would spend its allowance on nothing. So I first turn each run of whitespace into one space and trim the ends. Java's \s does not cover the full-width space U+3000 by default, and that character is a common paragraph indent in Chinese text, so I name it in the pattern. The ellipsis counts towards the limit, which makes the promise simple: the result is never longer than maxLength.

Take the brief "Teaches maths.", two line breaks, two spaces, then "Ten years of practice.". Today the only reading is that text with its breaks. With a limit of 20, the flattened text has 37 characters, the first 19 end in a space after "Ten", that space is trimmed, and the result is "Teaches maths. Ten…", 19 characters long. With a limit of 37 or more, the flattened sentence pair comes back whole with no ellipsis. A null brief gives "" from both methods.

The edges need care. A zero or negative limit returns an empty string, in keeping with how getBrief treats missing text. A limit of 1 on longer text gives only the ellipsis. If the cut would fall inside a surrogate pair, such as an emoji, I step back one char so that no broken half is displayed. Tests should pin down the exact-fit length, one character over it, the full-width indent, the surrogate case, and that getBrief still returns the untouched text after an excerpt is taken. The summary comment at the top gains a sentence about the new reading. The list row itself changes only once the adapter calls the method, which is a separate step.

@@ -3,7 +3,8 @@
  * style, brief, status, creation and update times, and a photo URL. The seven text getters from
  * getTeacherName to getBrief turn a null field into an empty string, so display code can use them
  * without null checks. getTeacherPhotoUrl, the status getter and the date getters return the field
- * as stored, null included.
+ * as stored, null included. getBriefExcerpt gives a shortened, one-line reading of the brief for
+ * places such as list rows; the stored brief is not changed by it.
  */
 package com.peldefen.jinneng.entity;
 
@@ -94,6 +95,28 @@
         return brief==null ? "" : brief;
     }
 
+    /**
+     * One-line reading of the brief for list rows. Line breaks and runs of blanks, full-width
+     * spaces included, become a single space. Text longer than maxLength is cut and ends in an
+     * ellipsis, which counts towards maxLength, so the result is never longer than that.
+     * Returns "" when there is no brief or maxLength is not positive.
+     */
+    public String getBriefExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getBrief().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1; // 留一位给省略号
+        // 不要把一个表情符号从中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + '\u2026';
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
